A timed event of a schedule rule is lost for good when the task's application happens to be unavailable at the moment the event is handled. The handler writes a warning and gives up, so the rule's actions never run for that firing, even if the application is back a minute later.

Such an event should get further chances, about once a minute for roughly five minutes, without holding up other events. The existing warning should appear only once the handler finally gives up. Events still waiting at shutdown may be dropped, but that must be logged, and waiting events must not delay shutdown.

The gap is in the branch where initTaskRuleContext returns null. The handler has loaded the task and checked its status, then asks for a rule context for the task definition. When it gets null, it warns that the task application is not available and that the timed event was not executed, and returns. Nothing keeps the event after that. It has already left the worker's queue, and the listener callback only enqueued it, so nothing else here will offer it again.

For a schedule rule that is a real loss, because the event stands for one firing. An application that is being restarted or redeployed is probably the usual cause of the null, and that tends to pass within minutes. No rule has been evaluated when this branch is reached, since the return comes first. Handling the same event again therefore cannot run its actions twice. That makes this branch safe to repeat, whereas a failure thrown later might come after some actions have already taken effect. I leave exceptions alone for that reason.

The obvious shortcut is to sleep and loop inside handleTimedEvent, but one worker thread runs all events in turn. One unavailable application would then stall every other task's events for minutes. Putting the event straight back on the queue is no better: with an otherwise empty queue it would spin through its tries in milliseconds. The event has to wait somewhere other than the worker.

Turning the worker itself into a scheduled executor is tempting, since it would need only one object. Its shutdown behaviour is the trouble. By default it keeps delayed tasks after shutdown, so a waiting retry could use up the 30 seconds meant for queued events. Switching that policy off can, on some Java versions, also cancel work that is queued without a delay. I prefer a second, separate timer that only hands the event back to the worker when the delay is over. Rules still run one at a time on the same thread, and a retried event simply joins the back of the queue.

The numbers are a delay of 60 seconds and five retries, so at most six attempts over about five minutes plus any queueing time. Take an event whose application is down at the first attempt and back 90 seconds later. Under the present lines it produces the warning at once and the rule never runs. Under the new lines the attempt with retry 0 schedules retry 1, which still finds null after about 60 seconds and schedules retry 2. At about 120 seconds the context is there and the handling carries on to the rule. Only info messages about the coming retries are logged on the way.

If the application never returns, retries 0 to 4 each schedule the next one, and at retry 5 the test retry < MAX_RETRIES is false. The existing warning then appears with its text unchanged, once, and now means that the handler has given up. I don't record a task error in that case, because the present branch records none and nothing about this need asks for it. Each attempt goes through the whole handler again, so the task is loaded afresh. A task that has completed, or otherwise reached one of the states a timed event must no longer change, in the meantime should end the sequence quietly.

Shutdown needs care in two ways. Waiting retries must not hold it up, so the timer is stopped with shutdownNow before the worker is closed, and the number of events still waiting goes into a warning. Queued events that drain during the 30 seconds may also find their application gone. By then the timer field is null, so scheduleRetry returns false and they fall through to the existing warning. If the worker took its copy of the timer just before it was stopped, schedule throws RejectedExecutionException. I catch that in scheduleRetry, because otherwise it would probably land in the handler's general error handling and be treated as a failure of the rule.

In init the timer is created before the worker, so no event can be handled while there is no timer to send it to. Its thread is a daemon like the worker's, so it does not keep the JVM alive either. The timer field is volatile because shutdown clears it on one thread while the worker reads it on another.

handleTimedEvent(ITaskTimedEvent) is protected and may be overridden somewhere, so I keep it as the entry point for a first attempt and let it call a private overload that carries the retry count. TaskMechanics calls init, shutdown and queueTaskTimedEvent, and all three keep their signatures. The check for a stopped handler moves into a small shared method, so an event coming back from the timer after shutdown gets the same warning as a new one.

A test should replace the 60 second wait with something it controls, or call the retry path directly. It should pin down that a null context followed by a valid one evaluates the rule exactly once, and that a permanently null context gives six attempts and a single warning. It should also check that another task's event runs while one is waiting, and that shutdown with a waiting retry returns promptly and logs the count. A last case is a task that completes between attempts, which must not have its rule evaluated.

@@ -3,7 +3,8 @@
  * unless light-weight events are on, registers with the queue or local listener list. onEvent and
  * queueTaskTimedEvent pass events to the worker, and handleTimedEvent loads the task, builds a
  * rule context and evaluates the rule. shutdown undoes init. Events that arrive before init or
- * after shutdown are dropped with a warning.
+ * after shutdown are dropped with a warning. An event whose task application is not available is
+ * handed to a timer, also created by init, which queues it again a limited number of times.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -47,8 +50,16 @@
 	/** Operation of a timed event raised by a schedule rule. */
 	static final int OPERATION_SCHEDULE_RULE = 1;
 
+	/** How often an event is retried while its task application is not available. */
+	static final int MAX_RETRIES = 5;
+
+	/** Seconds between two attempts to handle such an event. */
+	static final long RETRY_DELAY_SECONDS = 60;
+
 	TaskMechanics m_taskMechanics;
 	private ExecutorService m_executor;
+	/** Holds events waiting for a retry. It only queues them again, the rules run on m_executor. */
+	private volatile ScheduledExecutorService m_retryTimer;
 	/** Whether events come through the shared task queue (one node handles each) or locally. */
 	private boolean m_queueListener = false;
 
@@ -60,6 +71,12 @@
 	}
 
 	public void init(IComponentData data, String phase) throws InitializationException {
+		// The timer exists before the worker, so every handled event can be retried.
+		m_retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "TE Task Timed Event Retry");
+			thread.setDaemon(true);
+			return thread;
+		});
 		// A single thread runs queued events in arrival order, one after another. It is a daemon
 		// thread, so it does not keep the JVM alive.
 		m_executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -88,6 +105,15 @@
 				ITaskTimedEvent.Listeners.remove(this);
 			}
 		}
+		// Events waiting for a retry are dropped, so they do not delay the shutdown.
+		ScheduledExecutorService retryTimer = m_retryTimer;
+		m_retryTimer = null;
+		if (retryTimer != null) {
+			int waiting = retryTimer.shutdownNow().size();
+			if (waiting > 0) {
+				logger.warn("Timed event handler is shutting down, dropping " + waiting + " timed events waiting for a retry");
+			}
+		}
 		// The field is cleared before the executor stops, so queueTaskTimedEvent drops new events
 		// while already queued ones get up to 30 seconds to finish.
 		ExecutorService executor = m_executor;
@@ -113,6 +139,10 @@
 	}
 
 	public void queueTaskTimedEvent(final ITaskTimedEvent event) {
+		enqueue(event, () -> handleTimedEvent(event));
+	}
+
+	private void enqueue(ITaskTimedEvent event, Runnable work) {
 		// The local copy makes the null check and execute use the same reference even if shutdown
 		// clears the field in between.
 		ExecutorService executor = m_executor;
@@ -120,10 +150,33 @@
 			logger.warn("Timed event handler is not running, dropping timed event for task " + event.getTaskURI());
 			return;
 		}
-		executor.execute(() -> handleTimedEvent(event));
+		executor.execute(work);
+	}
+
+	/**
+	 * Queues the event again after the retry delay. Returns false if the handler is shutting down
+	 * and the event will not be retried.
+	 */
+	private boolean scheduleRetry(final ITaskTimedEvent event, final int retry) {
+		ScheduledExecutorService retryTimer = m_retryTimer;
+		if (retryTimer == null) {
+			return false;
+		}
+		try {
+			retryTimer.schedule(() -> enqueue(event, () -> handleTimedEvent(event, retry)), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			// shutdown stopped the timer after the field was read.
+			return false;
+		}
 	}
 
 	protected void handleTimedEvent(ITaskTimedEvent event) {
+		handleTimedEvent(event, 0);
+	}
+
+	/** The retry argument is 0 for the first attempt and counts up to MAX_RETRIES. */
+	private void handleTimedEvent(ITaskTimedEvent event, int retry) {
 		// Only schedule-rule events are handled. Any other operation is logged at debug level and
 		// ignored.
 		if (event.getOperation() != OPERATION_SCHEDULE_RULE) {
@@ -141,11 +194,15 @@
 				return;
 			}
 			TaskHelper.setCurrentTaskURI(taskURI);
-			// If this returns null, the method warns and returns. The finally block still runs and
-			// is passed the null context.
+			// If this returns null, no rule has run yet, so the event is retried later, or given up
+			// with a warning. The finally block still runs and is passed the null context.
 			taskRuleContext = TaskFacesHelper.initTaskRuleContext(task.getTaskDefinitionURI());
 			if (taskRuleContext == null) {
-				logger.warn("Task application is not available, timed event of rule " + ruleURI + " not executed for task " + taskURI);
+				if (retry < MAX_RETRIES && scheduleRetry(event, retry + 1)) {
+					logger.info("Task application is not available, timed event of rule " + ruleURI + " will be retried for task " + taskURI);
+				} else {
+					logger.warn("Task application is not available, timed event of rule " + ruleURI + " not executed for task " + taskURI);
+				}
 				return;
 			}
 			ITaskData taskData = (ITaskData) TaskHelper.getTaskService().getTaskData(taskURI, false, TaskHelper.getClassLoader(task));
